A dialog anchored to the bottom or top always plays the built-in pop animation, even when the caller has chosen another. Let the caller's animation win and stay unmodified on the dialog, keep the pop animations as defaults, and make the animation settable in the call chain.

When showBottom or showTop is true, applyWindowParams assigns Dialog_Pop_From_Bottom or Dialog_Pop_From_Top directly to animStyle. That property is also where a caller puts its own animation, so the caller's value is lost before setWindowAnimations reads it. Position and animation are therefore tied together: a custom animStyle only survives when neither flag is set. There is also no fluent way to choose the animation, although dim amount and layout id both have setters that return the dialog.

The smallest fix would be to assign the pop style only when animStyle is still -1. I decide against it because the default would then be stored in the caller's property. If the parameters were applied again after a switch from showBottom to showTop, the stored bottom animation would look like a caller's choice and stay in place. Instead I keep the positional default in a local popAnim and choose between it and animStyle just before the window receives its animation. The gravity assignments and the precedence of showBottom over showTop stay as they are.

Take showBottom = true with animStyle set to a caller's style R.style.Fade. Today the window gets Dialog_Pop_From_Bottom; with the new lines it gets R.style.Fade, still with Gravity.BOTTOM. With showTop = true and animStyle at -1, the window gets Dialog_Pop_From_Top both before and after. With both flags false and animStyle at -1, setWindowAnimations is still not called. One visible difference is that animStyle now keeps the value -1 after a default pop animation is applied. LoadingDialog configures its layout, size, dim and cancelability, so it is probably unaffected.

I call the chained setter setWindowAnimation, because the animStyle property already generates a setAnimStyle accessor, and a second method with that name and parameter would be ambiguous for Java callers. Tests should pin down a custom style with each flag, the default for each flag, and a switch from bottom to top between two calls of applyWindowParams.

@@ -115,13 +115,14 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             params.dimAmount = dimAmount
-            // showBottom wins over showTop, and each replaces animStyle with its own pop
-            // animation; with neither, gravity and animation stay unchanged.
+            // showBottom wins over showTop, and each brings its own pop animation as the default
+            // for an unset animStyle; with neither, gravity stays unchanged.
+            var popAnim = -1
             if (showBottom) {
-                animStyle = R.style.Dialog_Pop_From_Bottom
+                popAnim = R.style.Dialog_Pop_From_Bottom
                 params.gravity = Gravity.BOTTOM
             }else if (showTop){
-                animStyle = R.style.Dialog_Pop_From_Top
+                popAnim = R.style.Dialog_Pop_From_Top
                 params.gravity = Gravity.TOP
             }
             var displayMetrics = DisplayMetrics()
@@ -140,8 +141,9 @@
                 params.height = height
             }
 
-            if (animStyle != -1) {
-                window.setWindowAnimations(animStyle)
+            val windowAnim = if (animStyle != -1) animStyle else popAnim
+            if (windowAnim != -1) {
+                window.setWindowAnimations(windowAnim)
             }
             window.attributes = params
         }
@@ -172,6 +174,14 @@
         return this
     }
 
+    /**
+     * Sets animStyle, which takes precedence over the pop animations of showBottom and showTop.
+     */
+    fun setWindowAnimation(@StyleRes animStyle: Int): SimpleDialog {
+        this.animStyle = animStyle
+        return this
+    }
+
     fun setLayoutId(@LayoutRes layoutId: Int): SimpleDialog {
         this.layoutId = layoutId
         return this
